Pull-to-load-more never learns that the data has run out. Once the last page has been fetched, every pull-up still shows the footer spinner, runs the subclass's load hook and waits the fixed delay, only to add nothing. Subclasses need a way to say that there is no further page, for example because a page came back shorter than the page size. Load-more should then stop being offered until the next pull-down refresh. Fragments that never say this should behave exactly as they do today.

Today the fragment wires two tasks to the list. `refreshItem` resets `pageIndex` to 0 before calling `onRefresh`. `loadMoreItem` is created only when `loadMoreEnabled` is true and calls `onLoadMore` followed by a one-second sleep. After each task, `update` notifies the adapter, advances `pageIndex` when the hook returns true and an adapter exists, and then dismisses the indicator with `stopRefresh` or `stopLoadMore`. The pull-up callback in the `AbOnListViewListener` queues `loadMoreItem` whenever it is non-null. The only thing that ever decides whether pull-up is offered is the constructor flag, applied once through `setPullLoadEnable(loadMoreEnabled)`.

Nothing in that flow represents "this was the last page". The class even has a `limit` field of 20 that looks like a page size, but nothing in these lines reads it. A subclass that pages through a finite result set therefore keeps firing `loadMoreItem` forever once the data is exhausted. Each pull-up queues a background task, calls `onLoadMore` (often a network call), sleeps a second and then runs `onLoadMored`, which finds nothing new. The user sees a spinner that ends with no new rows, again and again. A subclass could reach into `pullListView` and call `setPullLoadEnable(false)` itself, but then it would also have to re-enable it on refresh. It would also have to do this on the right thread and remember to respect `loadMoreEnabled`. That is exactly the bookkeeping this base class exists to hide.

I want a small "has more data" state owned by the fragment. It is a `volatile boolean hasMoreData` that starts true. Subclasses set it through a protected `setHasMoreData(boolean)`. There is also a convenience `checkHasMoreData(int count)` that compares the number of rows a page produced against `limit` and returns the result, so `limit` finally gets a purpose. A protected `hasMoreData()` getter lets subclasses read it back. The field is volatile because the natural place to call the setter is inside `onRefresh` or `onLoadMore`, which run on the task queue's background thread. The value is then read on the thread that runs `update`.

Subclasses may set the flag from a background thread, so the setter only records the value. It does not touch the view. A private `applyLoadMoreState()` pushes `loadMoreEnabled && hasMoreData` into `pullListView.setPullLoadEnable`. It is called from both `update` methods, right after `stopRefresh` and `stopLoadMore`, which is where the view is already being manipulated. Applying it there means the footer disappears at the moment the last page's spinner is dismissed. Combining with `loadMoreEnabled` matters. A fragment constructed with load-more off must never have the footer switched on by a refresh that leaves `hasMoreData` true.

Refresh has to reset the state, because a pull-down starts paging over from page 0 and the result set may have grown. I set `hasMoreData = true` in `refreshItem.doing` next to `fragment.pageIndex = 0`, before `onRefresh` runs. That way a subclass that calls `setHasMoreData(false)` inside `onRefresh` still wins, and one that calls nothing gets load-more back. Resetting in `update` instead would clobber a value the subclass set during `onRefresh`, so `doing` is the right place.

There is one timing gap. `setPullLoadEnable(false)` only takes effect when an `update` runs. A pull-up gesture could also arrive between a subclass clearing the flag and that update, or a subclass might clear it from UI code outside any task. So the pull-up callback also checks `fragment.hasMoreData`. When the flag is false, the callback does not queue `loadMoreItem`. It calls `pullListView.stopLoadMore()` so the footer does not stay stuck in its loading state. When `loadMoreItem` is null, the callback still does nothing, as before.

I considered gating inside `loadMoreItem.doing` instead, skipping `onLoadMore` when there is no more data. But `update` would still run `onLoadMored`, notify the adapter and advance `pageIndex`, which would be wrong for a page that never loaded. Gating before the task is queued avoids all of that and keeps the task bodies unchanged. I also considered having the base class compute "fewer than `limit` rows" automatically, but it has no idea how many rows a page produced. The adapter count is cumulative, and `onLoadMored` returns only a refresh decision. So the count has to come from the subclass, and `checkHasMoreData(int)` makes that a single call.

Take `limit` = 20. A refresh whose `onRefresh` fetches 20 rows calls `checkHasMoreData(20)`. Since 20 >= 20 this is true, and pull-up stays enabled. If `onRefreshed` returns true with an adapter, `pageIndex` becomes 1. A load-more that fetches 7 rows calls `checkHasMoreData(7)`. That is false, so after `stopLoadMore` the footer is disabled and `pageIndex` goes to 2 as usual. Under the present lines a further pull-up would queue another `loadMoreItem`, spin for at least a second and advance `pageIndex` to 3 if `onLoadMored` still returns true. Under the new lines it is not offered, and if it slips through it is stopped without queuing. A pull-down then resets `hasMoreData` to true in `doing`, and pull-up comes back after that refresh's `update`.

Edge cases: with `limit` at 0 or below, `count >= limit` is true for any non-negative count, so the helper never ends paging. That is a safe reading of "no page size". A subclass that never calls either method sees `hasMoreData` stay true. Then `applyLoadMoreState` sets `setPullLoadEnable(loadMoreEnabled)`, the same value already set in `onCreateView`, so existing fragments behave as today. `pageIndex` handling, the one-second sleep, the order of `onLoadMoreUpdated` before `stopLoadMore`, and the `isLoaded`/progress dialog handling are untouched.

The header comment says pulling up always queues `loadMoreItem`. I amend it to describe the new condition and the reset on refresh. The comment above `loadMoreItem` says the pull-up callback does nothing when the item is null, and that stays true.

A test should pin down several things. With `loadMoreEnabled` true, a short page disables pull-load after the load-more update, and a further pull-up does not reach `onLoadMore`. A refresh re-enables pull-load unless `onRefresh` itself clears the flag. With `loadMoreEnabled` false, pull-load stays disabled after every refresh whatever the flag says. Finally, `checkHasMoreData` returns true exactly at `count == limit` and false one below.

@@ -1,8 +1,11 @@
 /*
  * Binds a DataFragment to a PullListView with pull-to-refresh and optional pull-to-load-more.
- * Pulling down queues refreshItem, which resets pageIndex to 0 before onRefresh. Pulling up queues
- * loadMoreItem, which calls onLoadMore and then onLoadMored. After each completed refresh or load
- * whose hook returns true while an adapter is set, the adapter is notified and pageIndex advances.
+ * Pulling down queues refreshItem, which resets pageIndex to 0 and marks more data available before
+ * onRefresh. Pulling up queues loadMoreItem, which calls onLoadMore and then onLoadMored, but only
+ * while more data is available; subclasses clear that with setHasMoreData or checkHasMoreData and
+ * pull-up is switched off when the current refresh or load completes. After each completed refresh
+ * or load whose hook returns true while an adapter is set, the adapter is notified and pageIndex
+ * advances.
  */
 package com.ue.asf.fragment;
 
@@ -32,6 +35,8 @@
 	protected int pageIndex = 0;
 	protected int limit = 20;
 	private TaskItem loadMoreItem = null;
+	// Written from the task thread inside onRefresh/onLoadMore, read when the task updates.
+	private volatile boolean hasMoreData = true;
 	
 	/**
 	 * 分页加载
@@ -80,6 +85,40 @@
 	protected void onLoadMoreUpdated()
 	{
 
+	}
+	
+	/**
+	 * 设置是否还有更多数据，可在onRefresh()/onLoadMore()中调用；
+	 * 在本次刷新或加载完成时生效，下拉刷新时自动恢复为true
+	 * @param hasMore	false时关闭上拉加载
+	 */
+	protected void setHasMoreData(boolean hasMore)
+	{
+		this.hasMoreData = hasMore;
+	}
+	
+	/**
+	 * 根据本页返回的条数判断是否还有更多数据，不足limit条视为最后一页
+	 * @param count	本页数据条数
+	 * @return	是否还有更多数据
+	 */
+	protected boolean checkHasMoreData(int count)
+	{
+		setHasMoreData(count >= this.limit);
+		return this.hasMoreData;
+	}
+	
+	/**
+	 * @return	是否还有更多数据
+	 */
+	protected boolean hasMoreData()
+	{
+		return this.hasMoreData;
+	}
+	
+	private void applyLoadMoreState()
+	{
+		this.pullListView.setPullLoadEnable(this.loadMoreEnabled && this.hasMoreData);
 	}
 	
 	
@@ -126,6 +165,8 @@
 				try
 				{
 					fragment.pageIndex = 0;
+					// A refresh starts paging over, so more data is assumed until onRefresh says otherwise.
+					fragment.hasMoreData = true;
 					fragment.onRefresh();
 				}
 				catch (Exception e)
@@ -152,6 +193,7 @@
 					// stopRefresh runs whatever onRefreshed returned, so the header indicator is
 					// dismissed unless an exception skips this line.
 					fragment.pullListView.stopRefresh();
+					fragment.applyLoadMoreState();
 					
 					if(!fragment.isLoaded)
 					{
@@ -204,6 +246,8 @@
 							}
 						fragment.onLoadMoreUpdated();
 						fragment.pullListView.stopLoadMore();
+						// Switches pull-up off once the subclass reports the last page.
+						fragment.applyLoadMoreState();
 					}
 					catch (Exception e)
 					{
@@ -228,6 +272,12 @@
 			{
 				if(fragment.loadMoreItem != null)
 				{
+					if(!fragment.hasMoreData)
+					{
+						// No further page: dismiss the footer instead of queuing another load.
+						fragment.pullListView.stopLoadMore();
+						return;
+					}
 					Log.d("debug", "pullListView_loadMoreItem");
 					fragment.taskQueue.execute(fragment.loadMoreItem);
 				}
